The password reset screen forgets its resend lock too easily. After a code is texted, the send button is locked for 180 seconds. Rotating the device, or leaving the screen and opening it again, lets the user request another code at once. Nothing stops a quick double tap on either button from queuing two identical requests, either. The lock should hold for its full length across recreation and reopening. Each button should send one request at a time. A request that never gets a reply must not leave its button stuck for good.

Today the resend lock exists only as a running CountDownTimer held in mTime. It is created in codeSendComplete when the server reports success, and onDestroy cancels it. Nothing outside the timer records that a code was sent or when the lock should end. Any path that destroys the activity therefore throws the lock away. A rotation does this, and so does the user backing out to the login screen and opening the reset screen again. The new instance only sets click listeners in onCreate, so its send button is clickable immediately.

Here is one example. A send succeeds at wall time T and the user rotates at T+60000. The current onDestroy cancels mTime. The new instance has mTime null and no memory of the send, so a tap at T+61000 queues a second code request 119 seconds early. With the change, the success path also saves T+180000 as a deadline, and the new instance's onResume computes 120000 ms left. It starts TimeCount(120000, 1000), so the first tick, with a few ms already gone, shows 119 in front of the code_input text and the button stays unclickable.

Saved instance state would cover rotation. It would not cover leaving the screen and coming back through the login screen, which creates a fresh activity with no bundle. I keep the deadline in a small private preferences file instead. That covers both cases, and a reply that arrives after the instance that sent it has been replaced also becomes visible to the next instance that resumes. I store an absolute wall-clock deadline rather than a remaining duration. A remaining duration would need a timestamp next to it anyway, and System.currentTimeMillis keeps working across process death.

Wall-clock time can jump, so I clamp what is read back. If the clock is set back an hour after a send, the stored deadline lies 3780000 ms in the future. codeLockRemaining caps that at CODE_LOCK_MS, so the user waits at most the 180000 ms the server presumably expects. A deadline in the past, or no saved key, reads as 0. A fresh install, and the Robolectric setup in the existing test, therefore see an unlocked button as before.

The timer needs to be started from the saved deadline at the right moment. I do that in onResume through resumeCountdown, which starts a timer only when time is left and no timer is already held. TimeCount looks up the button in a field initializer, so building it in onResume is safe because setContentView has already run in onCreate. Its comment says the timer is only built after a successful reply, and that is no longer true, so I correct it. I do not cancel the timer in onPause. A timer that ends while the screen is stopped still runs onFinish and restores the button label, so a paused screen never comes back showing a frozen countdown. onDestroy still cancels it as before.

onFinish now clears the saved deadline and nulls mTime when mTime is that timer. Without the second part, a finished timer would still count as running in resumeCountdown and block a later lock.

The reply handler should only start a timer on a screen that is being shown. I track that with an mResumed flag set in onResume and onPause. When a code-send reply lands on an instance that is paused or already destroyed, it still saves the deadline but builds no timer, and the next onResume picks it up. Without this, a reply arriving on a destroyed instance would run a 180-second timer against dead views. One limit remains: if a rotation happens while a send is in flight, the new instance learns of the lock only on its next resume. I accept that small gap rather than share state between instances.

For double taps, codeSend returns at once while a send is pending or a lock is running. It then checks the phone exactly as before. Once a request is actually queued, it sets mCodeSending and locks the button with the same button_unable background and setClickable(false) that onTick uses. resetPass returns early while mResetting is set, and otherwise disables the reset button with setEnabled(false). I do not give the reset button a specific background, because I do not know what drawable the layout assigns it. The validation order and every toast stay as they are. A rejected form still costs one toast and no request, and it does not lock anything.

Locking a button on every request raises a new risk. Whether ActivityApiRequest posts a message to mHandler when the network fails probably still has to be checked. If it does not, a button locked on request would stay locked forever. So each request also posts a delayed timeout message to the same handler, with what 2 for the code send and 3 for the reset. These do not collide with the request ids 0 and 1. MyHandler routes the new cases to codeSendTimedOut and resetPassTimedOut, which release the button only if the request is still pending. Each complete method removes its own timeout first, and onDestroy removes both, so no timeout fires into a gone screen. Going through the static handler keeps the weak-reference arrangement that already exists instead of posting runnables that capture the activity.

Every outcome of a code-send reply other than confirmed success now has to free the button. That covers a ret 0 refusal with a listed reason, a refusal with an unlisted reason, malformed JSON, and a missing key. I use a local sent flag that becomes true only in the success branch, and release the button after the try/catch when it is still false. The release goes through releaseCodeButton, which leaves the button alone while a lock is still running. A late or duplicate failure reply therefore cannot reopen a button that a running countdown is holding. resetPassComplete simply re-enables the reset button at the top. On success it still opens LoginActivity. A re-enabled button matters if the user comes back, and that path is unchanged otherwise.

The toasts, the server reasons and their mapping are untouched. So are the request parameters, the request ids 0 and 1, and the endpoints. The server sees the same requests as before, only fewer duplicate ones. The stored value is new local data that nothing else reads. The class header, the javadocs on the changed methods and the handler's comment about which what values it handles all need correcting, and I update each of them.

A test should pin down the persistence path. It should deliver a success reply through the handler with what 0, check that the preferences hold a deadline about 180000 ms ahead, then recreate the activity and find the send button not clickable after resume. With a deadline already in the past, the button should be clickable. A deadline an hour ahead should still yield a countdown starting at no more than 180.

For the in-flight guard, a test can click the reset button twice with a valid form and count one queued request. It should then advance the looper past the timeout and find the button enabled again. It should also check that a failure reply with what 0 and ret 0 leaves the send button clickable.

@@ -2,13 +2,17 @@
  * Resets a forgotten password by phone: one button asks the server to text a code, and the other
  * submits the phone, the code and the new password typed twice. Each button validates the form
  * locally, then queues a POST through ActivityApiRequest with mHandler and a request id, and
- * MyHandler routes what 0 to codeSendComplete and what 1 to resetPassComplete. In a reply, ret 0
- * carries a reason that picks a toast, and any other ret is success. A successful code send starts
- * TimeCount, which locks the send button until it ends or onDestroy cancels it.
+ * MyHandler routes what 0 to codeSendComplete and what 1 to resetPassComplete, and two delayed
+ * messages of its own release a button whose request got no reply in time. In a reply, ret 0
+ * carries a reason that picks a toast, and any other ret is success. While a request is pending
+ * its button stays locked, so a double tap queues one request. A successful code send saves when
+ * the resend lock ends and starts TimeCount, which locks the send button until it ends; the saved
+ * deadline lets rotation or leaving and reopening the screen resume what is left of the lock.
  */
 package com.galvabex.work.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -37,8 +41,27 @@
   	 * where toasts and view changes are allowed.
   	 */
   	private MyHandler mHandler = new MyHandler(this);
-  	/** The resend countdown, cancelled with the screen. */
+  	/** The resend countdown, cancelled with the screen; null until a lock is running here. */
   	private TimeCount mTime;
+  	/** Name of the private preferences file that remembers when the resend lock ends. */
+  	private static final String PREFS_NAME = "pass_reset";
+  	/** Wall-clock time in ms at which the resend lock ends; absent or past means unlocked. */
+  	private static final String KEY_CODE_DEADLINE = "code_deadline";
+  	/** Length of the resend lock after a successful code send. */
+  	private static final long CODE_LOCK_MS = 180000;
+  	/** Tick interval of the resend countdown. */
+  	private static final long CODE_TICK_MS = 1000;
+  	/** How long a request may stay unanswered before its button is released again. */
+  	private static final long REQUEST_TIMEOUT_MS = 30000;
+  	/** Handler message ids for those timeouts; 0 and 1 are taken by the request ids. */
+  	private static final int WHAT_CODE_TIMEOUT = 2;
+  	private static final int WHAT_RESET_TIMEOUT = 3;
+  	/** True while a code send request is queued and unanswered. */
+  	private boolean mCodeSending;
+  	/** True while a reset request is queued and unanswered. */
+  	private boolean mResetting;
+  	/** True between onResume and onPause; only then does a reply start the countdown. */
+  	private boolean mResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +91,120 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTime stays null until a code send succeeds; cancelling stops ticks from touching the
-        // button once the screen is gone.
+        // Pending timeouts would otherwise fire into a screen that is gone.
+        mHandler.removeMessages(WHAT_CODE_TIMEOUT);
+        mHandler.removeMessages(WHAT_RESET_TIMEOUT);
+        // mTime stays null until a code send succeeds or a saved lock is resumed; cancelling
+        // stops ticks from touching the button once the screen is gone. The saved deadline stays.
         if (mTime != null) {
             mTime.cancel();
         }
     }
 
-		/**
-		 * Checks the phone, empty before format, and sends the request only when both pass, so a
-		 * bad number costs one toast and no network call. Id 0 matches MyHandler's
-		 * codeSendComplete case.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks the resend lock back up after rotation, after leaving and reopening the screen,
+        // or after a reply that arrived while this screen was not shown.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running timer keeps going, so a lock that ends while the screen is stopped still
+        // restores the button in onFinish.
+        mResumed = false;
+    }
+
+		/**
+		 * Starts a countdown for whatever is left of a saved resend lock, unless one is running.
+		 */
+		private void resumeCountdown() {
+			long remaining = codeLockRemaining();
+			if (remaining > 0 && mTime == null) {
+				mTime = new TimeCount(remaining, CODE_TICK_MS);
+				mTime.start();
+			}
+		}
+
+		/**
+		 * Milliseconds left of the saved resend lock, or 0 when none is saved or it has passed.
+		 * Capped at CODE_LOCK_MS so a clock set back cannot stretch the lock.
+		 */
+		private long codeLockRemaining() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return 0;
+			}
+			return Math.min(remaining, CODE_LOCK_MS);
+		}
+
+		private void saveCodeDeadline(long deadline) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+		}
+
+		private void clearCodeDeadline() {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).apply();
+		}
+
+		/**
+		 * Locks or unlocks the send button with the same look the countdown uses.
+		 */
+		private void setCodeButtonLocked(boolean locked) {
+			Button codeSend = (Button) findViewById(R.id.activity_reset_pass_code_send);
+			codeSend.setClickable(!locked);
+			codeSend.setBackgroundResource(locked ? R.drawable.button_unable : R.drawable.button_selector);
+		}
+
+		/**
+		 * Unlocks the send button after a failed or unanswered send, but never while a resend
+		 * lock is still running.
+		 */
+		private void releaseCodeButton() {
+			if (codeLockRemaining() == 0) {
+				setCodeButtonLocked(false);
+			}
+		}
+
+		private void setResetButtonEnabled(boolean enabled) {
+			Button reset = (Button) findViewById(R.id.activity_reset_pass_resetbutton);
+			reset.setEnabled(enabled);
+		}
+
+		/**
+		 * Releases the send button when no reply came within REQUEST_TIMEOUT_MS.
+		 */
+		private void codeSendTimedOut() {
+			if (mCodeSending) {
+				mCodeSending = false;
+				releaseCodeButton();
+			}
+		}
+
+		/**
+		 * Releases the reset button when no reply came within REQUEST_TIMEOUT_MS.
+		 */
+		private void resetPassTimedOut() {
+			if (mResetting) {
+				mResetting = false;
+				setResetButtonEnabled(true);
+			}
+		}
+
+		/**
+		 * Does nothing while a send is pending or a resend lock runs. Otherwise checks the phone,
+		 * empty before format, and sends the request only when both pass, so a bad number costs
+		 * one toast and no network call. A queued request locks the button and arms a timeout.
+		 * Id 0 matches MyHandler's codeSendComplete case.
 		 */
 		private void codeSend(){
+			if (mCodeSending || codeLockRemaining() > 0) {
+				return;
+			}
 			EditText mobile = (EditText) findViewById(R.id.activity_reset_pass_mobile);
       String mobileStr = mobile.getText().toString();
 
@@ -95,6 +219,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", mobile.getText().toString());
 
+                mCodeSending = true;
+                setCodeButtonLocked(true);
+                mHandler.sendEmptyMessageDelayed(WHAT_CODE_TIMEOUT, REQUEST_TIMEOUT_MS);
                 ActivityApiRequest.getInstance(this).addPostRequestQueue(ApiConf.api(ApiConf.LOGIN_CODE,""), 0, mHandler, map);
               }
 
@@ -103,9 +230,14 @@
 		/**
 		 * A ret 0 reply with an unlisted reason shows nothing. Malformed JSON or a missing ret or
 		 * reason key throws into the catch, which only prints the trace, so the user gets no
-		 * message and no countdown.
+		 * message and no countdown. Every outcome but success unlocks the send button again.
+		 * Success saves the lock deadline and runs the countdown only on a resumed screen.
 		 */
 		private void codeSendComplete(String obj){
+			mHandler.removeMessages(WHAT_CODE_TIMEOUT);
+			mCodeSending = false;
+			// Stays false unless the server confirms the send, so every other outcome frees the button.
+			boolean sent = false;
 			String mobileEmpty = getString(R.string.mobile_empty);
 			String mobileError = getString(R.string.mobile_error);
 			String success = getString(R.string.code_send_success);
@@ -128,13 +260,24 @@
                 Toast.makeText(this, success, Toast.LENGTH_SHORT).show();
 
 								//180秒倒计时内不可以重复发送验证码
-                mTime = new TimeCount(180000, 1000);
-                // 180000 ms in 1000 ms steps gives about 180 label updates.
-                mTime.start();
+                sent = true;
+                saveCodeDeadline(System.currentTimeMillis() + CODE_LOCK_MS);
+                // A paused or replaced screen leaves the saved deadline for the next onResume.
+                if (mResumed) {
+                    if (mTime != null) {
+                        mTime.cancel();
+                    }
+                    mTime = new TimeCount(CODE_LOCK_MS, CODE_TICK_MS);
+                    // CODE_LOCK_MS in CODE_TICK_MS steps gives about 180 label updates.
+                    mTime.start();
+                }
               }
         } catch (Exception e) {
                 e.printStackTrace();
         }
+        if (!sent) {
+            releaseCodeButton();
+        }
 
 		}
 		
@@ -142,9 +285,13 @@
 		 * Shows only the first failure, in this order: phone empty, phone format, code, new
 		 * password, repeat, format, then equality. Format is tested before equality, so a new
 		 * password 'abc1' with repeat 'abc2' reports the format toast. The repeat itself is never
-		 * format-checked, only compared.
+		 * format-checked, only compared. Does nothing while a reset is pending; a queued request
+		 * disables the reset button and arms a timeout.
 		 */
 		private void resetPass(){
+			if (mResetting) {
+				return;
+			}
 			EditText mobile = (EditText) findViewById(R.id.activity_reset_pass_mobile);
 			EditText code = (EditText) findViewById(R.id.activity_reset_pass_code);
 			EditText newpass = (EditText) findViewById(R.id.activity_reset_pass_newpass);
@@ -184,6 +331,9 @@
 							map.put("newpass", newpass.getText().toString());
 							map.put("renewpass", renewpass.getText().toString());
 
+							mResetting = true;
+							setResetButtonEnabled(false);
+							mHandler.sendEmptyMessageDelayed(WHAT_RESET_TIMEOUT, REQUEST_TIMEOUT_MS);
 							// Request id 1 sends the reply to resetPassComplete.
 							ActivityApiRequest.getInstance(this).addPostRequestQueue(ApiConf.api(ApiConf.LOGIN_PASS_RESET,""), 1, mHandler, map);
 						}
@@ -193,9 +343,12 @@
 		/**
 		 * Maps server refusals to the same toasts as the local checks, plus code_error, which only
 		 * the server can report. Success opens LoginActivity; parse errors or missing keys end in
-		 * the catch with no toast.
+		 * the catch with no toast. Any reply re-enables the reset button.
 		 */
 		private void resetPassComplete(String obj){
+			mHandler.removeMessages(WHAT_RESET_TIMEOUT);
+			mResetting = false;
+			setResetButtonEnabled(true);
 			String mobileEmpty = getString(R.string.mobile_empty);
 			String mobileError = getString(R.string.mobile_error);
 			String codeEmpty = getString(R.string.code_empty);
@@ -269,8 +422,8 @@
 	    }
 
 		/**
-		 * The button is looked up as a field initializer when the timer is built. That only
-		 * happens after a successful reply, so the layout is already set.
+		 * The button is looked up as a field initializer when the timer is built. That happens
+		 * after a successful reply or in onResume, so the layout is already set.
 		 */
 		class TimeCount extends CountDownTimer {
 			Button codeSend = (Button) PassResetActivity.this.findViewById(R.id.activity_reset_pass_code_send);
@@ -296,6 +449,10 @@
 		     */
 		    @Override
 		    public void onFinish() {
+						clearCodeDeadline();
+						if (mTime == this) {
+								mTime = null;
+						}
 						codeSend.setText(getString(R.string.code_get_again));
 						codeSend.setClickable(true);
 		        codeSend.setBackgroundResource(R.drawable.button_selector);
@@ -315,8 +472,9 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-						// A collected activity drops the reply, and a what other than 0 or 1 is
-						// ignored. msg.obj must be a String or the cast throws.
+						// A collected activity drops the message. what 0 and 1 are replies, 2 and 3
+						// are request timeouts, and any other what is ignored. For replies msg.obj
+						// must be a String or the cast throws.
 						if (mActivity.get() != null) {
 								switch (msg.what) {
 										case 0:
@@ -325,6 +483,12 @@
                     case 1:
                         mActivity.get().resetPassComplete((String) msg.obj);
                         break;
+                    case WHAT_CODE_TIMEOUT:
+                        mActivity.get().codeSendTimedOut();
+                        break;
+                    case WHAT_RESET_TIMEOUT:
+                        mActivity.get().resetPassTimedOut();
+                        break;
                 }
             }
         }
